The entry screen tests never switch the type back after choosing Transfer. Transfer reveals a To field and hides Reason, but no test checks that leaving Transfer undoes this. None checks that a later Spent entry leaves the asset still named in the hidden To field alone.

The "send nothing" test proves nothing was sent only by reading one balance. It never confirms that the server stored no transaction.

I want a test that covers switching away from Transfer. I also want the validation test to confirm directly that no transaction was stored.

The first test walks through the three entry types in one order: Spent, then Income, then Transfer, and it ends there. When it selects rb_transfer it asserts that new_entry_et_to becomes VISIBLE and new_entry_et_reason becomes GONE. Nothing ever selects a different type afterwards, so the way back is untested. The same pattern holds for the asset picked into To. The test checks that the Transfer entry moves Bank from 90 to 60 and Wallet from 25 to 55. After that the test only submits once more with an unknown From asset.

This matters because a form with a conditionally shown field easily keeps stale state. If the user picks Wallet in To, changes their mind and selects Spent, the To field is hidden but probably still holds "Wallet". Two things can go wrong. Reason might stay hidden, since the Transfer branch hid it. The submit might also still carry the stale target, so the server treats part of a Spent entry as a move into Wallet. Neither is pinned down today.

So I want a fourth test that starts on Transfer, picks a To asset, and then switches to Spent before choosing anything else. It asserts that To is GONE again and Reason is VISIBLE again. Then it picks From and submits a Spent amount and checks both balances through the server. With Wallet seeded at 20 and Bank at 100, a Spent of 10 from Bank should leave Bank at "90.00" and Wallet at "20.00". The Wallet check is the important one: if the stale To leaked into the entry, Wallet would read something other than "20.00". Seeding through updateAsset with plain "20" and reading back "20.00" follows what the validation test already relies on, where a seeded "100" reads back as "100.00".

The new test needs a date and a category on the form. The validation test shows that a missing category stops a submit without a toast, so a valid category is required. The first test shows the category picked once survives later submits. I'll pick "Food" through the existing pick helper. For the date, the first test inlines the whole DatePickerDialog dance: click the field, grab the latest dialog, call updateDate, press the positive button, idle the main looper. I want to pick a different date in the new test so I can check the stored TransactionDate. Copying those five lines again would be clumsy, so I'll move them into a small chooseDate helper next to pick. The first test will call it with 2024, 0, 15 and keep its own assertion that the field reads "2024-01-15". The comment about months counting from 0 stays with that call, and the comment about idling the looper moves into the helper with the line it explains.

Reading transactions has the same shape. The first test parses the listTransaction answer inline, and both the new test and the validation test need it. So I'll add a transactions helper beside balance that returns the "data" array. The first test's existing line becomes a call to it with no change in what is asserted: size 3, the first entry's date and category, and the third entry's To.

In the new test I'll choose 2024, 3, 9. With months counting from 0 that is April, so the field should read "2024-04-09", and the one stored transaction should carry that TransactionDate. Asserting exactly one stored transaction also shows that switching types before submitting does not produce an extra entry. I'll also assert that the field text reads "2024-04-09" before submitting, the same way the first test checks its date. That way a picker problem fails at the picker rather than at the server.

The validation test, checksStopInOrderAndSendNothing, currently backs its name with two indirect signals. No progress dialog was shown, and Bank still reads "100.00". Both are reasonable, but a submit could in principle store a transaction that does not touch Bank, for example under some other asset. Asking the server for its transactions and asserting the array is empty states the claim directly. This only adds a check; the existing balance and dialog assertions stay. Its comment grows to say that no transaction is stored either.

I considered folding the switch-back checks into the end of the first test instead of writing a new one. That test's balances are already shaped by four submits, including the refused "Nowhere" entry, so the expected numbers would depend on everything before. It would also mix the stale-To question with the unknown-asset toast. A separate test with its own user, "9014000014" following the existing numbering, gives clean starting balances and a single stored transaction to inspect.

I also considered asserting that the hidden To field is cleared when Transfer is left. That would fix one particular way of implementing the form, when the user-visible promise is about the money and the visible fields. A screen that keeps the text but ignores it for Spent is just as correct. So the test checks visibility and balances and leaves the hidden text alone.

For edge cases, the order inside the new test matters. The From asset is picked after switching to Spent, so the From value cannot be a leftover from Transfer. To is picked while Transfer is active, because the field is GONE otherwise and pick clicks it to open the list dialog. The submit helper waits for the amount to clear, so the balance reads happen after the server has answered. The test also asserts that toast() is null right after the submit, as the first test does, so an error answer cannot hide behind an unchanged Wallet balance.

The class comment at the top lists the tests as "one", "another" and "a third". It would be incomplete with a fourth test, so I'll add a sentence describing the switch away from Transfer. Nothing else in the file changes meaning. The existing three tests keep every assertion, dueFillsTheForm is untouched, chooseDate only wraps date-picker steps the first test already takes, and transactions only reads server state the tests already read.

@@ -2,8 +2,9 @@
  * Drives AddTransactionActivity under Robolectric against ApiServer, seeding and reading server
  * state through ApiServer.call rather than through the UI. One test enters a spent, an income and
  * a transfer entry and checks the balances and stored transactions. Another checks that the form's
- * checks stop a submit in a fixed order without sending anything. A third opens the screen with
- * due extras and checks how they fill the form.
+ * checks stop a submit in a fixed order without sending anything. A third switches away from
+ * Transfer and checks that the form and the balances leave the transfer's target alone. A fourth
+ * opens the screen with due extras and checks how they fill the form.
  */
 package com.application;
 
@@ -67,6 +68,17 @@
         assertEquals(item, field(id).getText().toString());
     }
 
+    /** Opens the date picker, sets this day and confirms; months count from 0 as in DatePicker. */
+    private void chooseDate(int year, int month, int day) {
+        field(R.id.new_entry_et_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the pending main-thread work so the date callback fills the field before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Submits and waits for the answer, which clears the amount. */
     private void submit(String amount) {
         field(R.id.new_entry_et_amount).setText(amount);
@@ -81,6 +93,11 @@
         for (JsonElement a : assets)
             if (a.getAsJsonObject().get("Name").getAsString().equals(name)) return a.getAsJsonObject().get("Amount").getAsString();
         return null;
+    }
+
+    private static JsonArray transactions(String code) {
+        // Reads the stored entries from the server's listTransaction answer, in the order sent.
+        return JsonParser.parseString(ApiServer.call("listTransaction", "UserCode", code)).getAsJsonObject().getAsJsonArray("data");
     }
 
     @Test
@@ -95,14 +112,8 @@
         assertEquals("Bank", suggestions.getItem(0));
         assertEquals("Wallet", suggestions.getItem(1));
 
-        field(R.id.new_entry_et_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 is January and the field reads 2024-01-15.
-        date.updateDate(2024, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-thread work so the date callback fills the field before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        chooseDate(2024, 0, 15);
         assertEquals("2024-01-15", field(R.id.new_entry_et_date).getText().toString());
         pick(R.id.new_entry_et_category, "Food");
 
@@ -131,7 +142,7 @@
         // Transfer 30: Bank goes from 90 to 60 and Wallet from 25 to 55.
         assertEquals("55.00", balance(code, "Wallet"));
 
-        JsonArray sent = JsonParser.parseString(ApiServer.call("listTransaction", "UserCode", code)).getAsJsonObject().getAsJsonArray("data");
+        JsonArray sent = transactions(code);
         assertEquals(3, sent.size());
         // The first entry carries the date and category picked earlier; the third carries the
         // transfer's target.
@@ -177,8 +188,40 @@
         // A lone "." is not accepted as an amount and again moves focus to the amount field.
         assertTrue(field(R.id.new_entry_et_amount).isFocused());
         assertNull(ShadowDialog.getLatestDialog()); // a send would show its progress dialog
-        // The server still holds the seeded 100.00, so none of the submits reached it.
+        // The server still holds the seeded 100.00 and stores no transaction, so none of the
+        // submits reached it.
         assertEquals("100.00", balance(code, "Bank"));
+        assertEquals(0, transactions(code).size());
+    }
+
+    @Test
+    public void leavingTransferRestoresTheForm() {
+        String code = signIn("9014000014").getUserCode();
+        ApiServer.call("updateAsset", "UserCode", code, "Name", "Wallet", "Amount", "20");
+        ApiServer.call("updateAsset", "UserCode", code, "Name", "Bank", "Amount", "100");
+        open(null);
+        // Month 3 is April, so the field reads 2024-04-09.
+        chooseDate(2024, 3, 9);
+        assertEquals("2024-04-09", field(R.id.new_entry_et_date).getText().toString());
+        pick(R.id.new_entry_et_category, "Food");
+
+        ((RadioButton) activity.findViewById(R.id.rb_transfer)).setChecked(true);
+        pick(R.id.new_entry_et_to, "Wallet");
+        ((RadioButton) activity.findViewById(R.id.rb_spent)).setChecked(true);
+        // Leaving Transfer hides To again and brings Reason back.
+        assertEquals(View.GONE, field(R.id.new_entry_et_to).getVisibility());
+        assertEquals(View.VISIBLE, field(R.id.new_entry_et_reason).getVisibility());
+
+        pick(R.id.new_entry_et_from, "Bank");
+        submit("10");
+        assertNull(toast());
+        assertEquals("90.00", balance(code, "Bank"));
+        // Wallet was picked as the target before the switch, but a Spent entry leaves it as seeded.
+        assertEquals("20.00", balance(code, "Wallet"));
+
+        JsonArray sent = transactions(code);
+        assertEquals(1, sent.size());
+        assertEquals("2024-04-09", sent.get(0).getAsJsonObject().get("TransactionDate").getAsString());
     }
 
     @Test
